The address list forgets or misreports the user's pick. The picked address is a copy taken when the row is tapped, so if that address is later changed or deleted and the list reloads, confirming can still return the old data. If the screen is recreated, for example on rotation, the pick is lost altogether. The picked address should survive reloads and recreation, stay marked in the list and always carry the data from the latest loaded list. If the address no longer exists, next and confirm should not be available for it.

The fragment holds the user's choice in two plain fields, `selectedItem` and `selectedAddress`. `onAddressSelected` fills them from the tapped row, posts an `UpdateList` with that row marked, and enables `nextButton` and `confirmButton`. In these lines nothing else writes the fields, so they describe the address as it was at the moment of the tap.

That would be enough if the list never changed after a tap, but the header says that the addresses are reloaded on each resume. `onAddressEdit` also navigates away to the add-address screen, so the user can pick an address, change it and come back. The reload brings new data into the view model, while `selectedAddress` still contains the copy made before the change.

Take addresses 1, 2 and 3, where address 2 has the street "Oak Street". The user taps address 2, edits it to "Elm Street", returns and confirms. Under the present lines `selectedAddress` still says "Oak Street". Once the fragment matches the pick against the reloaded list, it says "Elm Street" and row 2 is marked again.

Deletion is the sharper case. If address 2 is picked and then deleted, the present fields keep pointing at it, and nothing in the selection code clears them or disables the buttons. The user can therefore hand over an address that no longer exists. With the new behaviour the lookup finds no id 2, both fields become null and both buttons are disabled.

Recreation is the third gap. The fields live only in the fragment instance, and a rotation or a process restart makes a new instance whose `selectedAddress` is null. I want the choice to come back then as well, so something about it has to go into the saved instance state.

I save only the id and not the whole address. Saved address data would go stale in the same way as the field does now, and the list has to be consulted anyway. I store the id as a string, so that the bundle does not depend on the id's type, and I compare it with the `addressId` of each item converted to text. With address 2 picked, the bundle carries "2", or whatever text the id has, and the new instance looks that up in the loaded addresses.

The lookup has to run when a new list arrives. Doing it in `onResume` would be too early if loading is asynchronous, which it probably is. It would also miss reloads that happen without a resume, such as the `getAddresses` call that the observer class passes to `showDeleteWarning` as its action. The state observer is the better place: it first lets `AddressListObserver` handle the state as today, and then checks whether the state is an `UpdateList`. This relies on a reload ending in an `UpdateList`, with `viewModel.addresses` already refreshed by then, and both points still have to be checked in the view model.

There is a trap here, because marking a row also posts an `UpdateList`. If every such state triggered the lookup, the fragment would answer its own update for ever. I therefore remember the instance that the fragment posted last and skip it by reference comparison. That instance has to be stored before `updateState` is called, since the observer may run inside that call. A boolean set around the call is not a safe replacement: when `LiveData` receives a value during a dispatch, it delivers that value only after the nested call has returned.

When the id is missing from the list, I clear the two fields but keep the id. A restored fragment might receive an empty list before the real one arrives, and forgetting the id at that point would lose the choice for good. For a deleted address the remembered id simply never matches again, unless the user picks something else and replaces it.

The buttons need care, because a tap on next disables both until another selection. If a reload simply enabled them whenever the pick is found, it would undo that and let the user post `Retry` twice. So I record that next has been tapped and derive both buttons from two facts: an address is picked, and it has not been submitted. A new tap on a row resets the second fact, and so does the creation of a new view.

When a view is created, I update the buttons only if an address is already picked. With nothing picked they keep whatever the layout gives them, as now. The field comment says that confirming with nothing picked returns a cancelled result, and I do not want to change that case by disabling the button up front. Likewise, the lookup returns immediately if no id was ever stored, so a user who has picked nothing sees no difference on a reload.

The tap and the lookup need the same steps: build fresh items, mark one, post them, store the pick and refresh the buttons. I put those steps in one function that both use. The conversion from a list item to an `Address` is written out twice today, once for editing and once for selecting, so it moves into one helper. The `Address` passed to the add-address screen keeps the same fields, and so does the `shouldShowIcon` flag.

The public fields `selectedItem` and `selectedAddress` keep their names and types, and so does `onAddressSelected`, because the observer class works with this fragment and may read them. What a reader of the fields can notice is that they may now change on a reload and become null again. One short window remains: between a resume and the arrival of the reloaded list, `selectedAddress` still has the earlier data. Closing it would mean blocking the buttons on every resume, which I think is worse for the ordinary case where nothing has changed.

A test should pick address 2, deliver a list in which its street differs, and expect the new street in `selectedAddress` with only row 2 marked. A second should deliver a list without address 2 and expect null fields and both buttons disabled. A third should recreate the fragment after a pick and expect the same choice once the list is loaded. It is also worth checking that a reload after a tap on next leaves both buttons disabled, and that one reload leads to exactly one additional `UpdateList`, which guards against the loop.

@@ -4,7 +4,8 @@
  * onAttach, before the lazy viewModels delegate first reads it. On each resume the addresses are
  * reloaded and a starting state is chosen from the navigation args. Adapter callbacks and button
  * taps push states into the view model, and AddressListObserver receives them on the view
- * lifecycle. The picked address stays in selectedAddress until confirm finishes the activity.
+ * lifecycle. The picked address is remembered by id across reloads and fragment recreation, and
+ * selectedAddress holds its data from the latest list until confirm finishes the activity.
  */
 package com.zaldetra.cart.wallet.addcard.addresslist.mobile
 
@@ -50,11 +51,26 @@
     val navArgs: AddressListFragmentArgs by navArgs()
 
     /**
-     * Both stay null until onAddressSelected runs, so confirming with nothing picked returns a
-     * cancelled result.
+     * Both stay null until an address is picked or an earlier pick is found in a loaded list, and
+     * become null again when a reloaded list lacks the pick. Confirming while they are null returns
+     * a cancelled result.
      */
     var selectedItem: AddressListItem? = null
     var selectedAddress: Address? = null
+
+    /**
+     * The id of the last picked address as text, which is what the saved state carries. It is kept
+     * even when the list lacks the address, because the full list may still be loading.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
+     * The list update that showSelection posted last. Any other UpdateList is treated as a reload.
+     */
+    private var selectionUpdate: AddressState? = null
+
+    /** True from a tap on next until another selection or a new view. */
+    private var selectionSubmitted = false
 
     /**
      * A null address gives RESULT_CANCELED with an empty intent. Otherwise it gives RESULT_OK with
@@ -101,45 +117,86 @@
         // childCount counts the recycler's attached row views, so a list showing exactly one row
         // passes false.
         val shouldShowIcon = binding.addressRecycler.childCount != 1
-        val selectedAddress = Address(
-            id = item.addressId, street = item.street, number = item.number, complement = item.complement,
-            neighborhood = item.neighborhood, postalCode = item.postalCode, stateName = item.stateName,
-            stateCode = item.stateCode, cityName = item.cityName, cityCode = item.cityCode
+        val action = ActionAddressListToAddAddress(item.toAddress(), shouldShowIcon)
+        findNavController().navigate(action)
+    }
+
+    override fun onAddressSelected(item: AddressListItem) {
+        selectionSubmitted = false
+        showSelection(item)
+    }
+
+    /**
+     * Marks the item as the only selected row, stores it as the pick and updates both actions.
+     */
+    private fun showSelection(item: AddressListItem) {
+        // Marks fresh items instead of changing the adapter's items. For example, with addresses
+        // 1, 2 and 3 and item 2 tapped, only the second item ends up selected.
+        val items = buildListItems()
+        items.forEach { it.selected = it.addressId == item.addressId }
+        // Stored before it is posted, because the state observer may run inside updateState.
+        val update = AddressState.UpdateList(ArrayList(items))
+        selectionUpdate = update
+        viewModel.updateState(update)
+        pickedAddressId = item.addressId.toString()
+        selectedItem = item
+        selectedAddress = item.toAddress()
+        updateActionButtons()
+    }
+
+    /**
+     * Looks the pick up in the view model's current addresses. If it is there, its row is marked
+     * again and its data refreshed. Otherwise the pick is cleared and both actions are disabled.
+     */
+    private fun syncSelection() {
+        val addressId = pickedAddressId ?: return
+        val item = buildListItems().firstOrNull { it.addressId.toString() == addressId }
+        if (item != null) {
+            showSelection(item)
+        } else {
+            selectedItem = null
+            selectedAddress = null
+            updateActionButtons()
+        }
+    }
+
+    /**
+     * Selecting enables both actions. Tapping next disables them again until another selection.
+     */
+    private fun updateActionButtons() {
+        val enabled = selectedAddress != null && !selectionSubmitted
+        binding.confirmButton.isEnabled = enabled
+        binding.nextButton.isEnabled = enabled
+    }
+
+    private fun buildListItems(): List<AddressListItem> = viewModel.addresses.map { address ->
+        AddressListItem(
+            addressId = address.id, street = address.street, number = address.number, complement = address.complement,
+            neighborhood = address.neighborhood, postalCode = address.postalCode, stateName = address.stateName,
+            stateCode = address.stateCode, cityName = address.cityName, cityCode = address.cityCode
         )
-
-        val action = ActionAddressListToAddAddress(selectedAddress, shouldShowIcon)
-        findNavController().navigate(action)
-    }
-
-    override fun onAddressSelected(item: AddressListItem) {
-        // Builds fresh items from the view model's addresses instead of changing the adapter's
-        // items. For example, with addresses 1, 2 and 3 and item 2 tapped, only the second item
-        // ends up selected.
-        val items = viewModel.addresses.map { address ->
-            AddressListItem(
-                addressId = address.id, street = address.street, number = address.number, complement = address.complement,
-                neighborhood = address.neighborhood, postalCode = address.postalCode, stateName = address.stateName,
-                stateCode = address.stateCode, cityName = address.cityName, cityCode = address.cityCode
-            )
-        }
-        // Only the chosen address stays marked as selected.
-        items.forEach { it.selected = it.addressId == item.addressId }
-        viewModel.updateState(AddressState.UpdateList(ArrayList(items)))
-        selectedItem = item
-        selectedAddress = Address(
-            id = item.addressId, street = item.street, number = item.number, complement = item.complement,
-            neighborhood = item.neighborhood, postalCode = item.postalCode, stateName = item.stateName,
-            stateCode = item.stateCode, cityName = item.cityName, cityCode = item.cityCode
-        )
-        // Selecting enables both actions. Tapping next disables them again until another
-        // selection.
-        binding.nextButton.isEnabled = true
-        binding.confirmButton.isEnabled = true
-    }
+    }
+
+    private fun AddressListItem.toAddress() = Address(
+        id = addressId, street = street, number = number, complement = complement,
+        neighborhood = neighborhood, postalCode = postalCode, stateName = stateName,
+        stateCode = stateCode, cityName = cityName, cityCode = cityCode
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentProvider.get(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The address itself follows once a list is delivered.
+        pickedAddressId = savedInstanceState?.getString(PICKED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ADDRESS_ID, pickedAddressId)
     }
 
     override fun onResume() {
@@ -168,11 +225,15 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // A new view starts with the layout's button states, so an existing pick is applied to it.
+        selectionSubmitted = false
+        if (selectedAddress != null) updateActionButtons()
+
         binding.nextButton.setOnClickListener {
             // Both buttons are disabled before Retry is posted, so repeated taps cannot post it
             // again.
-            binding.confirmButton.isEnabled = false
-            binding.nextButton.isEnabled = false
+            selectionSubmitted = true
+            updateActionButtons()
             viewModel.updateState(AddressState.Retry.INSTANCE)
         }
 
@@ -188,13 +249,22 @@
 
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment stays alive.
-        viewModel.state.observe(viewLifecycleOwner, AddressListObserver(this)::invoke)
+        val observer = AddressListObserver(this)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            observer.invoke(state)
+            // Skipping the fragment's own update keeps syncSelection from triggering itself.
+            if (state is AddressState.UpdateList && state !== selectionUpdate) {
+                syncSelection()
+            }
+        }
         // Back presses call dismiss instead of popping the fragment. The callback is removed
         // together with the view's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { viewModel.dismiss() }
     }
 
     companion object {
+        private const val PICKED_ADDRESS_ID = "pickedAddressId"
+
         /** The delegated properties in declaration order: binding, viewModel and navArgs. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> =
